The ROI move handle's status line hint can get stuck. It only goes away when the handle sees a proper mouse exit while the ROI selection tool is still active. If the handle is removed while the pointer is over it, if the tool changes during hovering, or if an enter arrives twice, the old text never returns. The hint also does not reappear when the tool becomes active while already hovering. Handles built with the two-argument or no-argument constructors show no hint at all. The hint should follow the hover and the tool, and the previous text should always return.

Today the handle registers itself as a mouse motion listener, but only in the three-argument constructor. In mouseEntered it looks up the last editor. If that editor is an ImageDiagramEditor whose active tool is a RoiSelectionTool, it copies the current status line text and icon into savedText and icon. It then writes the bound Messages.RoiMoveHandleSi_1 hint. mouseExited repeats the same editor and tool check, and only if it passes does it write savedText back. mouseMoved, mouseHover and mouseDragged are empty.

This pairing of save and restore is fragile in several ways. The first is a double enter. If mouseEntered runs twice without an exit in between, the second call copies the hint itself into savedText. The later exit then "restores" the hint, and the original text is lost for good. Nothing records whether a hint is currently shown, so nothing stops that second save.

The second problem is the tool check on exit. Suppose the user hovers the handle while the ROI selection tool is active, switches tools by keyboard, and then moves away. mouseExited finds a different tool and does nothing. Unless the new tool overwrites the status line itself, the move hint stays there describing a gesture that no longer applies. The reverse also happens. If the pointer is already over the handle when the ROI selection tool becomes active, no enter event follows, so the hint never appears.

The third problem is removal. Handles come and go with selection, and an ROI can be deleted or deselected while the pointer rests on its move handle. A figure that is taken out of the tree gets no mouseExited. The hint therefore outlives the handle that put it there, and no later handle can restore what was saved, because the saved text lives in the dead instance's fields.

The fourth problem is the constructors. The two-argument and no-argument constructors never call addMouseMotionListener(this). A RoiMoveHandle created through them behaves like a plain handle with no hint. Both current creators use the three-argument form with a cursor, so today this is only a latent gap. Still, nothing about the hint depends on the cursor, and every move handle should behave the same.

I want one piece of state that says whether this handle currently owns a hint in the status line. I will keep it as the hint string itself in a new field, shownHint, which is null when nothing is shown. Two helpers work off that field. showHint does nothing if a hint is already shown. Otherwise it saves text and icon exactly as mouseEntered does now, builds the hint text the same way, remembers it, and writes it. restoreStatusLine does nothing if no hint is shown. Otherwise it writes savedText back, but only if the status line still shows our hint. Then it clears shownHint, savedText and icon. The check for RoiSelectionTool moves into isRoiSelectionToolActive, so the enter and move paths cannot drift apart.

Why compare the status line text with shownHint instead of restoring blindly? The old exit code guarded against clobbering by insisting the ROI tool was still active. I am dropping that guard on exit because it is exactly what leaves the hint stuck. I still do not want to overwrite text that another tool wrote after switching in. Comparing getText() with the string we passed to setMessage keeps that protection in a more precise form. It probably holds that getText returns what setMessage was given, since the existing code already reads getText and feeds the result back into setMessage as a round trip. That still has to be checked against the contribution item. If the text differs, someone else owns the status line and we just forget our state.

The building of the platform-dependent modifier name is unchanged. It still starts from Messages.Ctrl and switches to platformKeys[0] when Platform.getOS() contains platformKeys[1]. It simply moves into showHint. The static initializer that fills platformKeys stays exactly as it is, and the modifier name still depends on what those strings hold.

mouseEntered becomes a call to showHint when the tool is active. mouseExited becomes an unconditional restoreStatusLine. That matters because AreaDragTracker calls mouseExited(null) when a drag begins, and the new method never touches the event, so a null argument stays safe. mouseMoved becomes the place where the hint follows the tool while hovering. It shows the hint if the ROI selection tool is active, and restores the status line if the tool is not. Both calls are idempotent, so repeated move events cost one editor lookup and usually nothing else.

For removal I override removeNotify, call restoreStatusLine, and then delegate to super.removeNotify(). AbstractHandle uses removeNotify for its own listener cleanup, so the super call must stay. Restoring before it means the status line is cleaned up while the handle is still fully attached. The constructors without a cursor gain the same addMouseMotionListener(this) call the three-argument one has. Callers using the three-argument constructor see no difference there.

Take the double enter as an example. The status line shows text A, and mouseEntered runs twice before one mouseExited. Under the present lines, the first call saves A and shows the hint H. The second call saves H and shows H again. The exit writes H back, so H stays forever. Under the new lines, the second enter sees shownHint equal to H and returns. The exit finds the status line showing H, writes A back and clears the state.

The second example is deletion during hover. The ROI selection tool is active, the status line shows A, and the pointer enters the move handle, so H is shown. The user then deletes the ROI and the handle is removed. Under the present lines no exit arrives and H remains. Under the new lines removeNotify runs restoreStatusLine, sees H still displayed, and writes A back. The drag case works the same way. The tracker's mouseExited(null) restores A at drag start. If the pointer ends up resting over a handle afterwards, the next mouseMoved probably brings H back without needing a fresh enter event.

A test should pin down the following. A second enter does not overwrite the saved text. An exit after a tool switch still restores, as long as the hint is still displayed. An exit does not restore when another party has replaced the hint text. removeNotify restores the text while a hint is shown and leaves the status line alone otherwise. mouseExited(null) keeps working, as the drag tracker relies on it. Handles from the two-argument constructor react to hover like those from the three-argument one.

@@ -35,6 +35,7 @@
 	 */
 	public RoiMoveHandle() {
 		configureSize();
+		addMouseMotionListener (this);
 	}
 	
 	/**
@@ -44,6 +45,7 @@
 	public RoiMoveHandle(GraphicalEditPart owner, Locator locator) {
 		super(owner, locator);
 		configureSize();
+		addMouseMotionListener (this);
 	}
 	
 	/**
@@ -95,10 +97,23 @@
 		return new AreaDragTracker(this, getOwner());
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.gef.handles.AbstractHandle#removeNotify()
+	 */
+	@Override
+	public void removeNotify() {
+		// a removed handle gets no mouseExited, so give back the status line now
+		restoreStatusLine();
+		super.removeNotify();
+	}
+
 	private static final String[] platformKeys;
 
 	private String savedText;
 	private Image icon;
+	/** the hint this handle put into the status line, or null if none is shown */
+	private String shownHint;
 
 	// decodes the masked modifier key text and the platform name
 	static {
@@ -118,33 +133,67 @@
 		platformKeys[1] = new String(chars).intern();
 	}
 
-	@Override
-	public void mouseEntered(MouseEvent me) {
+	/**
+	 * Return whether the ROI selection tool is the active tool of the last editor.
+	 * @return true if the move hint applies
+	 */
+	protected boolean isRoiSelectionToolActive() {
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof ImageDiagramEditor) {
 			ImageDiagramEditor siEditor = (ImageDiagramEditor) editor;
-			if (siEditor.getEditDomain ().getActiveTool () instanceof RoiSelectionTool) {
-				this.savedText = LIToolStatuslineContributionItem.getInstance().getText();
-				this.icon = LIToolStatuslineContributionItem.getInstance().getIcon();
-				
-				String text = Messages.Ctrl; 
-				if (Platform.getOS().contains(platformKeys[1])) {
-					text = platformKeys[0];
-				}
-				LIToolStatuslineContributionItem.getInstance().setMessage (icon, NLS.bind (Messages.RoiMoveHandleSi_1, text));
-			}
+			return siEditor.getEditDomain ().getActiveTool () instanceof RoiSelectionTool;
+		}
+		return false;
+	}
+
+	/**
+	 * Show the move hint in the status line and remember the previous text.
+	 * Does nothing if the hint is already shown by this handle.
+	 */
+	protected void showHint() {
+		if (shownHint != null) {
+			return;
+		}
+		LIToolStatuslineContributionItem item = LIToolStatuslineContributionItem.getInstance();
+		this.savedText = item.getText();
+		this.icon = item.getIcon();
+
+		String text = Messages.Ctrl; 
+		if (Platform.getOS().contains(platformKeys[1])) {
+			text = platformKeys[0];
+		}
+		this.shownHint = NLS.bind (Messages.RoiMoveHandleSi_1, text);
+		item.setMessage (icon, shownHint);
+	}
+
+	/**
+	 * Restore the status line text saved by {@link #showHint()}, unless the
+	 * hint has been replaced by someone else meanwhile. Does nothing if no
+	 * hint is shown by this handle.
+	 */
+	protected void restoreStatusLine() {
+		if (shownHint == null) {
+			return;
+		}
+		LIToolStatuslineContributionItem item = LIToolStatuslineContributionItem.getInstance();
+		if (shownHint.equals(item.getText())) {
+			item.setMessage (icon, savedText);
+		}
+		this.shownHint = null;
+		this.savedText = null;
+		this.icon = null;
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent me) {
+		if (isRoiSelectionToolActive()) {
+			showHint();
 		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent me) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor instanceof ImageDiagramEditor) {
-			ImageDiagramEditor siEditor = (ImageDiagramEditor) editor;
-			if (siEditor.getEditDomain ().getActiveTool () instanceof RoiSelectionTool) {
-				LIToolStatuslineContributionItem.getInstance().setMessage (icon, savedText);
-			}
-		}
+		restoreStatusLine();
 	}
 
 	@Override
@@ -157,6 +206,12 @@
 
 	@Override
 	public void mouseMoved(MouseEvent arg0) {
+		// keep the hint in line with the active tool while hovering
+		if (isRoiSelectionToolActive()) {
+			showHint();
+		} else {
+			restoreStatusLine();
+		}
 	}
 
 }
